When a rollback fails, the sync record gets the rollback-error status only if the failure is an HttpException. If the connection drops, the record stays marked as rolling back although nothing is running. If the rollback-error write itself fails, its exception replaces the one that broke the rollback.

Every failure while rolling back should mark the record, and a brief network or server outage should not defeat that marking. The emitted Error should always carry the rollback failure, with any marking failure attached as suppressed. Error may arrive a few seconds later as a result.

The decision sits in handleRollBackErrors. Its onErrorResumeNext lambda checks `e is HttpException`. In that case it writes ROLL_BACK_ERROR_OBJECT_UUID to the record and then emits Error. For any other exception it emits Error straight away and writes nothing.

By the time the rollback runs, the record already has the rolling-back status, because concatWith makes that update complete before the timeouts and the rollback start. So when an IOException ends the rollback, the last status the record received is the rolling-back one. A lost connection is probably the most common way for a rollback to break on a mobile client, and it is exactly the case that is skipped. Anyone who reads the record later cannot tell a dead rollback from a live one.

The second fault concerns which exception is reported. The status write is chained with andThen before the Error item. If the write fails, that item is never emitted and the write's own exception goes on to the outer onErrorReturn. The existing comment says so openly. The subscriber then gets an Error about a failed status update, and the reason the rollback failed is gone.

Dropping the HttpException check is necessary but not enough. If the rollback died because the network went away, a write sent immediately afterwards will most likely die for the same reason. The marking therefore needs a few attempts with pauses between them. I choose three attempts, with a pause of 2 seconds after the first and 4 seconds after the second. That covers a short outage and adds at most 6 seconds of waiting, plus the time of the requests themselves.

I retry only the marking and not the rollback. Writing the same status twice should be harmless, because the second write sets the value the first one set. Whether a rollback that is partly done can safely start again depends on RollBackManager, and I do not want to assume that here. Retrying is also pointless when the server has understood and refused the request. So only an IOException, or an HttpException with a code of 500 or above, leads to another attempt, and a 404 on the marking write ends it at once.

Emitting Error first and marking in the background would avoid the delay, but it does not work in this chain. The takeUntil after onErrorReturn ends the stream at the first item for which rollBackIsOver is true, and Error is such an item. Ending the stream disposes the upstream, so a marking still under way would be cancelled. The order stays as it is for HttpException today: mark first, then emit Error. The cost is that Error can come several seconds late, and I want that stated on the public function.

Take a rollback that fails with an IOException while the connection is down for one second. Today the subscriber sees RollBackStatus and then Error with that IOException, and no rollback-error write is sent. With the new code the first write fails with its own IOException, the second one goes out 2 seconds later and succeeds, and then Error arrives with the rollback's IOException. The record now has the rollback-error status.

Now take a rollback that fails with HTTP 500 while the status write keeps answering 503. Today the single write fails and the subscriber gets an Error holding the 503 exception. With the new code the write is tried three times, and after the third 503 the marking is given up. Error then holds the 500 exception, and the last 503 exception is among its suppressed ones. In this case the record still lacks the rollback-error status, which cannot be helped from here, but the report at least names the true cause.

There is a smaller leak in the same path. The argument `rollBack(syncParams)` is evaluated while the chain is being built, so an exception thrown by the called code at that moment bypasses handleRollBackErrors and never marks the record. Wrapping the call in Observable.defer turns such an exception into an ordinary error signal, which the same handler receives. It also means rollBack is not even called until the rolling-back update has completed, which fits the order the comment describes.

A few details need care. Each marking attempt goes through Completable.defer, so updateSyncStatus is called anew and no attempt depends on whether its result can be subscribed to twice. The pause runs on the io scheduler, because the next request may block the thread on which it starts. When a retry happens, Error can therefore be delivered from an io thread, and it still has to be checked that subscribers which touch the UI switch threads themselves. Finally, I attach the marking failure only if it is a different instance from the rollback failure, since a throwable must not suppress itself.

For callers the signature does not change. SyncProcessManager passes its pendingProcess and gets an observable of the same type back, so it compiles as before. Error remains the item that reports a failed rollback. The outer onErrorReturn is still needed for failures outside the rollback, such as a failing error check. The file header and the comment in handleRollBackErrors both describe the old rules, so they have to be brought into line.

Tests should replace the io scheduler with a TestScheduler so that the pauses can be stepped through. One test should make the rollback fail with an IOException and the first write fail, advance 2 seconds, and expect a second write followed by Error with the original exception. Another should let every write fail with 503 and check for exactly three writes, no Error before the second pause has passed, and the suppressed exception on the original. A third should use a 404 on the write and expect a single attempt. It is also worth pinning that a successful first write causes no pause, and that an exception thrown directly from handleTimeouts still marks the record.

@@ -3,8 +3,9 @@
  * PendingStatus. It asks whether unhandled sync errors exist. If they do, it deletes the devices
  * journal collection for this sync and emits HasUnhandledErrors. If not, it marks the sync record
  * as rolling back, handles timeouts, rolls back, and emits RollBackCompletedStatus. Failures
- * become Error items; an HttpException during rollback also marks the record with the
- * rollback-error status. The stream ends at the first terminal status.
+ * become Error items; any failure during rollback also marks the record with the rollback-error
+ * status, retrying that write while the connection or the server is briefly down. The stream ends
+ * at the first terminal status.
  */
 package com.torvinix.data.service.synchronization.managers
 
@@ -18,8 +19,12 @@
 import com.torvinix.data.service.uuids.ROLL_BACK_STATUS_OBJECT_UUID
 import com.torvinix.domain.entity.synchronization.SyncParams
 import com.torvinix.domain.entity.synchronization.SynchronizationStatus
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -30,6 +35,11 @@
     private val timeoutHandler: TimeoutHandler,
     private val rollBackManager: RollBackManager
 ) {
+    /**
+     * After a failed rollback, Error comes only once the sync record is marked with the
+     * rollback-error status or the marking is given up, so it can be several seconds late. Its
+     * exception is the rollback failure; a failed marking is attached to it as suppressed.
+     */
     fun getErrorHandlingProcessObservable(
         pendingProcess: Observable<SynchronizationStatus>
     ): Observable<SynchronizationStatus> {
@@ -43,6 +53,8 @@
                 // Deferring starts the error check only when the flatMap subscribes.
                 Observable.defer { checkForErrorsAndRollBack(it) }
             }
+            // Failures outside the rollback, such as a failed error check, become Error here. A
+            // failed rollback is already an Error item by this point.
             .onErrorReturn { SynchronizationStatus.Error(exception = it) }
             .takeUntil(Predicate { rollBackIsOver(it) })
             // Subscribed by the merged stream and by the discharge stage: one run serves both.
@@ -57,9 +69,10 @@
                     // concatWith orders the work: the RollBackStatus update must complete before
                     // timeouts and rollback start. handleRollBackErrors wraps both steps. For
                     // example, a failed rollback emits RollBackStatus, then writes the
-                    // rollback-error status, then emits Error.
+                    // rollback-error status, then emits Error. Deferring rollBack sends an
+                    // exception thrown while its chain is built down the same path.
                     setStatusRollBack(syncParams)
-                        .concatWith(rollBack(syncParams))
+                        .concatWith(Observable.defer { rollBack(syncParams) })
                         .handleRollBackErrors(syncParams)
                 } else {
                     // Deletion errors are not handled here; they go to the outer onErrorReturn.
@@ -91,14 +104,41 @@
         syncParams: SyncParams
     ): Observable<SynchronizationStatus> {
         // onErrorResumeNext replaces the failure with an ending, so subscribers see Error rather
-        // than a raw error. If the rollback-error status write itself fails, that new exception
-        // reaches the outer onErrorReturn.
+        // than a raw error. Marking goes first because Error ends the stream, which would cancel
+        // a marking still under way. If marking fails for good, the rollback failure stays the
+        // reported one and the marking failure is only attached to it.
         return this.onErrorResumeNext { e: Throwable ->
-            if (e is HttpException) {
+            markRollBackFailed(syncParams)
+                .onErrorComplete { markingError ->
+                    if (markingError !== e) e.addSuppressed(markingError)
+                    true
+                }
+                .andThen(Observable.just(SynchronizationStatus.Error(exception = e)))
+        }
+    }
+
+    /**
+     * Writes the rollback-error status to the sync record. Whatever broke the rollback may still
+     * be down at first, so transient failures are retried after a growing pause.
+     */
+    private fun markRollBackFailed(syncParams: SyncParams, attempt: Int = 1): Completable {
+        // Deferring calls the updater anew for every attempt.
+        return Completable
+            .defer {
                 syncStatusUpdater.updateSyncStatus(syncParams.syncRecordId, ROLL_BACK_ERROR_OBJECT_UUID)
-                    .andThen(Observable.just(SynchronizationStatus.Error(exception = e)))
-            } else Observable.just(SynchronizationStatus.Error(exception = e))
-        }
+            }
+            .onErrorResumeNext { e: Throwable ->
+                if (attempt < MARKING_ATTEMPTS && isTransient(e)) {
+                    // The io scheduler, as the next attempt may block the thread it starts on.
+                    Completable.timer(attempt * MARKING_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(markRollBackFailed(syncParams, attempt + 1))
+                } else Completable.error(e)
+            }
+    }
+
+    /** Only a lost connection or a server-side failure can pass if the same request is repeated. */
+    private fun isTransient(e: Throwable): Boolean {
+        return e is IOException || (e is HttpException && e.code() >= FIRST_SERVER_ERROR_CODE)
     }
 
     /**
@@ -110,4 +150,11 @@
                 status is SynchronizationStatus.Error ||
                 status is SynchronizationStatus.HasUnhandledErrors
     }
+
+    private companion object {
+        // The first write counts as an attempt, so there are two pauses: 2 and 4 seconds.
+        const val MARKING_ATTEMPTS = 3
+        const val MARKING_PAUSE_SECONDS = 2L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
